When a StateGetter is handed a screen or entry of the wrong type, apply fails with a bare ClassCastException that names two classes but not the index that was chosen. Every getter is the same class told apart only by a number, so the message alone does not show which binding is miswired. Make the failure state the index, the type that index needs and the type it received, for every index including those that fall to the default branch. It must remain a ClassCastException, and correct hosts and null arguments must behave as they do today.

StateGetter is one class that stands in for many small property readers. The number given at construction picks a branch in apply, and that branch assumes a particular kind of argument. For the shared fields the argument has to be an OfferListener that is also a BaseDriverScreenActivity. For the booking fields it is an OfferView that is a LazyInitActivity, and so on through the instant, preorder and ladder screens. The last branches take an OfferEntry or a ValueHolder instead of a screen.

The assumption is enforced only by inline casts. When it is broken, the JVM throws a ClassCastException whose text mentions the class that arrived and the class it could not become. The index is absent from that text, yet the index is the one fact that identifies the getter, because every instance has the same class name.

The wiring makes this matter. The offer model builds its properties with literal numbers: the shared model uses 0 to 14, the booking base 15 and 16, and the instant presenter 17 to 21. A wrong digit there compiles cleanly, since apply takes an Object, and shows up only when the property is read.

Take index 17 with a plain String as the argument. Under the present lines the cast to InstantOfferView fails and the message says that a String cannot be cast to that interface. Indices 18, 19, 20 and 21 would produce the same message for the same argument. The line number in the stack trace can settle it for someone who has the matching source open, but the message itself cannot.

Under the new lines the same call fails with text that begins "StateGetter index 17 needs", continues with the qualified name of InstantOfferView, and ends "but got java.lang.String". With index 20 the number in the text is 20, so the five instant getters can be told apart at once. The number can then be searched for where the properties are constructed.

The core is one private generic method, require, which takes the argument and the class it must be. If the argument is non-null and not an instance, it throws a ClassCastException with the message above; otherwise it returns the argument typed as that class. Keeping the exception type matters because anything that already catches ClassCastException keeps working, and the description at the top of the class already promises it.

The present expressions cast twice, first to the view interface and then to the concrete screen. I keep both requirements and their order. An object that implements InstantOfferView but is not a DriverInstantOfferActivity passes the first check and fails the second, and the message names DriverInstantOfferActivity. Dropping the interface check would be shorter, but it would accept a screen that does not implement the interface, which today is refused.

Writing that pair of checks in every branch would make lines that are already long worse. So each family read by several indices gets a small typed accessor: sharedHost, bookingHost, instantHost and preorderHost. A branch then reads as the field it returns, and the host rule for a family sits in one place. The ladder screen has a single index, so its two checks stay in the branch; an accessor used once would add a name and save nothing.

The obvious cheaper route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject it because the branches contain other casts. Each screen branch also casts the result of getValue() to an item type such as ViewItemBase, and getValue() may well run initialisation code of its own. A catch around everything would blame the argument for a failure that has nothing to do with it. Checking only the argument keeps the message truthful.

For the same reason the casts on the results stay exactly as they stand. If a field holds the wrong kind of item, the plain cast error still comes through unchanged. That is a different fault, in the screen and not in the wiring, and the new text must not claim it.

Null needs care. A Java cast lets null through, so today a null argument passes both casts and fails with a NullPointerException when the field is read. The new check skips null deliberately and Class.cast also returns null for null, so the field access still raises a NullPointerException. Reporting null as a type mismatch would change the exception that a caller sees, and there is no need for it here.

The default branch deserves the same treatment. An index such as 99 lands there and expects a ValueHolder, so a mistyped number combined with a screen argument gives a cast error about ValueHolder, which is puzzling without the number. Afterwards the text says that index 99 needs a ValueHolder, which points straight at the typo. With a real ValueHolder it still returns the value field, and indices 27 and 28 still return the content of an OfferEntry.

The accessors return the same static types that the inline casts produced, so the field lookups and the outer casts resolve as before. The added cost is an instance check or two per read, which is negligible beside the casts already being done. The sentence at the top that attributes the failure to the casts has to be reworded, because it now comes from an explicit check and carries more detail.

A test should pin the failure for one index of each family: pass a String, expect ClassCastException, and assert that the message contains the index, the required type and java.lang.String. One case should use an object that implements the view interface without being the screen, so that the second check is covered. Others should confirm that null still gives a NullPointerException for a screen index, that 27 returns the entry's content, and that an out-of-range index with a ValueHolder returns its value.

@@ -3,8 +3,8 @@
  * host field to read; each branch casts the argument to the matching host type and returns the
  * field's getValue() result. Indices 0 to 14 serve the shared offer model, 15 and 16 the booking
  * base, 17 to 21 the instant screen, 22 to 25 preorder screens and 26 the ladder screen, while 27
- * and 28 read an OfferEntry's content. Passing a host of the wrong type makes the casts throw
- * ClassCastException.
+ * and 28 read an OfferEntry's content. Passing an argument of the wrong type throws a
+ * ClassCastException whose message gives the index, the type it needs and the type it got.
  */
 package app.driver.offer;
 
@@ -63,74 +63,100 @@
             // Shared screen fields come from BaseDriverScreenActivity, reached through the
             // OfferListener host.
             case 0:
-                return (ViewItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).dropoffView.getValue();
+                return (ViewItemBase) sharedHost(obj).dropoffView.getValue();
             case 1:
-                return (ViewItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).routeView.getValue();
+                return (ViewItemBase) sharedHost(obj).routeView.getValue();
             case 2:
-                return (ViewItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).fareView.getValue();
+                return (ViewItemBase) sharedHost(obj).fareView.getValue();
             case 3:
-                return (SyncedVisibilityItem) ((BaseDriverScreenActivity) ((OfferListener) obj)).notesView.getValue();
+                return (SyncedVisibilityItem) sharedHost(obj).notesView.getValue();
             case 4:
-                return (ActionItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).contentView.getValue();
+                return (ActionItemBase) sharedHost(obj).contentView.getValue();
             case 5:
-                return (ActionItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).footerView.getValue();
+                return (ActionItemBase) sharedHost(obj).footerView.getValue();
             case 6:
-                return (ActionItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).headerView.getValue();
+                return (ActionItemBase) sharedHost(obj).headerView.getValue();
             case 7:
-                return (ActionItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).tagView.getValue();
+                return (ActionItemBase) sharedHost(obj).tagView.getValue();
             case 8:
-                return (ProgressValueItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).ratingView.getValue();
+                return (ProgressValueItemBase) sharedHost(obj).ratingView.getValue();
             case 9:
-                return (ActionItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).ratingSheetView.getValue();
+                return (ActionItemBase) sharedHost(obj).ratingSheetView.getValue();
             case 10:
-                return (ActionItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).driverView.getValue();
+                return (ActionItemBase) sharedHost(obj).driverView.getValue();
             case 11:
                 // acceptAction's index, which returns a ScreenTouchHandler instead of an item
                 // view.
-                return (ScreenTouchHandler) ((BaseDriverScreenActivity) ((OfferListener) obj)).rootView.getValue();
+                return (ScreenTouchHandler) sharedHost(obj).rootView.getValue();
             case 12:
-                return (LabelItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).panelView.getValue();
+                return (LabelItemBase) sharedHost(obj).panelView.getValue();
             case 13:
-                return (ViewItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).pickupView.getValue();
+                return (ViewItemBase) sharedHost(obj).pickupView.getValue();
             case 14:
-                return (ViewItemBase) ((BaseDriverScreenActivity) ((OfferListener) obj)).statusView.getValue();
+                return (ViewItemBase) sharedHost(obj).statusView.getValue();
             case 15:
                 // Booking-base fields need a LazyInitActivity host.
-                return (CountdownView) ((LazyInitActivity) ((OfferView) obj)).bottomSheetState.getValue();
+                return (CountdownView) bookingHost(obj).bottomSheetState.getValue();
             case 16:
-                return (ItemSettingsModel) ((LazyInitActivity) ((OfferView) obj)).touchInterceptor.getValue();
+                return (ItemSettingsModel) bookingHost(obj).touchInterceptor.getValue();
             case 17:
                 // Instant-only fields need a DriverInstantOfferActivity host; OfferScreenModel's
                 // extra properties use these.
-                return (TextItemBase) ((DriverInstantOfferActivity) ((InstantOfferView) obj)).openEstimationButton.getValue();
+                return (TextItemBase) instantHost(obj).openEstimationButton.getValue();
             case 18:
-                return (ViewItemBase) ((DriverInstantOfferActivity) ((InstantOfferView) obj)).estimationView.getValue();
+                return (ViewItemBase) instantHost(obj).estimationView.getValue();
             case 19:
-                return (ActionItemBase) ((DriverInstantOfferActivity) ((InstantOfferView) obj)).bidPriceView.getValue();
+                return (ActionItemBase) instantHost(obj).bidPriceView.getValue();
             case 20:
-                return (ViewItemBase) ((DriverInstantOfferActivity) ((InstantOfferView) obj)).bidSwitchView.getValue();
+                return (ViewItemBase) instantHost(obj).bidSwitchView.getValue();
             case 21:
-                return (InstantOfferItemBase) ((DriverInstantOfferActivity) ((InstantOfferView) obj)).bidButton.getValue();
+                return (InstantOfferItemBase) instantHost(obj).bidButton.getValue();
             case 22:
                 // Preorder fields need a DriverPreorderOfferActivity host.
-                return (LabelItemBase) ((DriverPreorderOfferActivity) ((PreorderOfferView) obj)).labelItem.getValue();
+                return (LabelItemBase) preorderHost(obj).labelItem.getValue();
             case 23:
-                return (ViewItemBase) ((DriverPreorderOfferActivity) ((PreorderOfferView) obj)).viewItem.getValue();
+                return (ViewItemBase) preorderHost(obj).viewItem.getValue();
             case 24:
-                return (TextItemBase) ((DriverPreorderOfferActivity) ((PreorderOfferView) obj)).textItem.getValue();
+                return (TextItemBase) preorderHost(obj).textItem.getValue();
             case 25:
-                return (ActionItemBase) ((DriverPreorderOfferActivity) ((PreorderOfferView) obj)).actionItem.getValue();
+                return (ActionItemBase) preorderHost(obj).actionItem.getValue();
             case 26:
-                return (LadderController) ((DriverLadderActivity) ((LadderView) obj)).ladderLazy.getValue();
+                return (LadderController) require(require(obj, LadderView.class), DriverLadderActivity.class).ladderLazy.getValue();
             case 27:
                 // For these indices the argument is a data entry, not a screen host.
-                return ((OfferEntry) obj).content;
+                return require(obj, OfferEntry.class).content;
             case 28:
-                return ((OfferEntry) obj).content;
+                return require(obj, OfferEntry.class).content;
             default:
                 // Any other index expects a ValueHolder and returns its value.
-                return ((ValueHolder) obj).value;
+                return require(obj, ValueHolder.class).value;
         }
+    }
+
+    // Each host accessor checks the view interface first, then the screen that owns the fields.
+    private BaseDriverScreenActivity sharedHost(Object obj) {
+        return require(require(obj, OfferListener.class), BaseDriverScreenActivity.class);
+    }
+
+    private LazyInitActivity bookingHost(Object obj) {
+        return require(require(obj, OfferView.class), LazyInitActivity.class);
+    }
+
+    private DriverInstantOfferActivity instantHost(Object obj) {
+        return require(require(obj, InstantOfferView.class), DriverInstantOfferActivity.class);
+    }
+
+    private DriverPreorderOfferActivity preorderHost(Object obj) {
+        return require(require(obj, PreorderOfferView.class), DriverPreorderOfferActivity.class);
+    }
+
+    // Typed view of the argument; a mismatch reports the index. Null passes, as with a plain cast.
+    private <T> T require(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateGetter index " + this.index + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public final Function compose(Function function) {
